The system info dialog can show a lot of text, especially when it displays the full server logs. There is no way to search it. To find one error, setting or ID, a user has to scroll through hundreds of lines or copy everything to the clipboard and search elsewhere.

The dialog should let the user type some text and step through each match in turn. Each match should be highlighted and scrolled into view. The search should ignore case and wrap back to the top. When there is no match, or nothing was typed, the user should get a clear cue.

The dialog is a fixed 500 by 400 window with a null layout. It has a non-editable `JTextArea` inside a scroll pane, a "Copy to Clipboard" button at x=10 and an "OK" button at x=420, both on the row at y=335. Content arrives three ways. `setData` takes a raw string, which the server tools use. `showSystemInfo` builds a long property listing from the notice document and controller. `showServerLogs` dumps the server logs, which come as one big string. In every case the user can only read and scroll, or copy the whole lot. The logs are the worst case, because they are unbounded and a user usually wants one line from them.

I want a small find facility inside the dialog itself. It needs a text field for the search text and a "Find" button on the bottom row. Each press jumps to the next case-insensitive occurrence after the previous match, highlights it and scrolls it into view. Once the end of the text is reached, the search wraps round to the top. The row has room: the copy button ends at x=150 and OK starts at x=420. A 150-wide field at x=160 and a 70-wide button at x=315 end at 385, which leaves a gap before OK without touching the existing bounds. I am keeping the fixed layout rather than reworking it, because the dialog is deliberately not resizable and every other component is placed by absolute bounds.

To show the match, the code suggests the obvious route of `m_taInfo.select(start, end)`. The trouble is that a text area's selection is only painted while it has focus. The user has just clicked Find or pressed Enter in the search field, so focus is elsewhere. Moving focus into the text area would make the selection visible, but then the next Enter would hit the root-pane binding that calls `doOkEvent()` and close the dialog mid-search. So I will use the text area's `Highlighter` instead. I add one highlight with `DefaultHighlighter.DefaultPainter` and keep the returned tag so the previous highlight can be removed before the next one is added. Highlights paint regardless of focus.

I will not call `removeAllHighlights()`. The caret's own selection highlight lives in the same highlighter, and clearing it behind the caret's back would leave the caret believing a selection is still painted. Only the tag this dialog owns gets removed.

Scrolling uses `modelToView(iStart)` followed by `scrollRectToVisible`. The caret does not drive the scroll pane here, because I am not moving it. `modelToView` can throw `BadLocationException`. If that happens, I drop the tag and carry on quietly, since a failed highlight is not worth an error dialog. It also returns null before the component is laid out, which I guard against.

For case-insensitive matching, the tempting approach is to lower-case both the text and the key and use `indexOf`. Lower-casing can change the length of a string for a few characters, though. The indexes found would then no longer line up with positions in the document, and the highlight would land on the wrong characters. A small static helper that walks the text and calls `regionMatches(true, i, key, 0, len)` at each position keeps every index in the text area's own coordinates. That costs a linear scan with a per-position compare. Even for a large log that is negligible for a button press.

The search position is held in `m_iFindPos`, the end of the last match. The next search starts there, so repeated presses step forward. If the search from there finds nothing and the position was not already 0, I search once more from 0 to wrap round. If that also fails, or if the field is empty, I reset the position to 0, beep with `Toolkit.getDefaultToolkit().beep()` and leave no highlight. `Toolkit` is already imported for the clipboard. A guard also resets the position to 0 if it somehow lies beyond the text's length. The helper's loop bound of length minus key length handles a key longer than the text by simply not iterating.

As an example, suppose the server tools call `setData("ERROR a\nok\nerror b")` and the user searches for "error". Today nothing can be done except read it. With the change, the first press matches at index 0 and highlights 0 to 5, with the position moving to 5. The second press searches from 5. "ERROR a\n" takes indexes 0 to 7 and "ok\n" takes 8 to 10, so it matches "error b" at 11 and highlights 11 to 16. The third press finds nothing after 16, wraps, and highlights 0 to 5 again. Searching for "xyz" on the same text beeps and highlights nothing.

The Enter key needs care. The constructor registers Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW` to call `doOkEvent()`. A `JTextField` consumes Enter through its own focused binding, but only when it has action listeners. So I register the dialog itself as the field's action listener. `actionPerformed` then routes both the field and the Find button to the search. Enter anywhere else still closes the dialog exactly as before. The comment above that registration would become misleading, so I will extend it to say that Enter in the find field searches instead.

Every way of loading new content must reset the search state. Otherwise a stale tag or position from the previous content would carry over. A `resetFind()` helper removes the owned highlight, clears the tag and sets the position back to 0. `setData` calls it after setting the text. `showSystemInfo` and `showServerLogs` call it just before their `setText`. The dialog instances are kept and reused by their owners, so the same dialog can be loaded several times.

Changing the search text between presses does not restart from the top. It continues from the end of the last match and wraps if needed, which is how find-next usually behaves, and the wrap guarantees nothing is missed. I am not adding find-previous, regular expressions or a match count. The goal is to let someone locate a line in the logs without leaving the dialog.

Callers are unaffected. The server tools construct the dialog with a frame, call `setData` and then `showDialog`. The admin and about panels call `showSystemInfo` and then `showDialog`. None of those signatures change, and the text they set is exactly as before. The OK focus on show, the copy behaviour and the existing bounds all stay as they are.

Imports grow by `java.awt.Rectangle` for the scroll rectangle, plus `javax.swing.text.BadLocationException`, `DefaultHighlighter` and `Highlighter`. All of these are standard Swing and AWT. `modelToView` is old but still available, and it matches the era of the rest of this code.

A test should pin down several behaviours:
- Successive finds step through every match in order and then wrap to the first.
- Matching ignores case.
- An empty field or a missing key leaves no highlight and resets the position.
- Loading new data via `setData` after a find removes the old highlight and starts again from the top.
- Enter in the find field searches rather than closing the dialog, while Enter with focus on OK still closes it.

@@ -8,6 +8,7 @@
 import com.belritia.nboard.common.SystemProperties;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -25,6 +26,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /*********************************************************************
 Integrated Noticeboard - Dialog to display system info.
@@ -34,6 +38,10 @@
     private JTextArea m_taInfo;              // Display server version/logs
 
     private JButton m_bnCopy;                // Copy text to clipboard
+    private JTextField m_tfFind;             // Text to search for
+    private JButton m_bnFind;                // Find next occurrence
+    private int m_iFindPos = 0;              // Position to start next search from
+    private Object m_findTag = null;         // Highlight of the last match
     JButton m_bnOK;                          // OK button
 
 
@@ -70,6 +78,20 @@
     getContentPane().add( m_bnCopy );
     m_bnCopy.setBounds(10, 335, 140, 24);
 
+    // Find text field - Enter in this field finds the next match
+    m_tfFind = new JTextField();
+    m_tfFind.setToolTipText("Text to find in the system info");
+    m_tfFind.addActionListener(this);
+    getContentPane().add( m_tfFind );
+    m_tfFind.setBounds(160, 335, 150, 24);
+
+    // Find button
+    m_bnFind = new JButton("Find");
+    m_bnFind.setToolTipText("Find the next occurrence of the text (ignoring case)");
+    m_bnFind.addActionListener(this);
+    getContentPane().add( m_bnFind );
+    m_bnFind.setBounds(315, 335, 70, 24);
+
     // OK button
     m_bnOK = new JButton("OK");
     m_bnOK.setToolTipText("Close this dialog");
@@ -85,6 +107,7 @@
         } );
 
     // Register for Enter key & call default button
+    // (Enter in the find field searches instead, as the field consumes it)
     ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 doOkEvent();
@@ -111,6 +134,7 @@
 public void setData(String strInfo) {
     m_taInfo.setText(strInfo);
     m_taInfo.setCaretPosition(0);
+    resetFind();
 }   // end setData()
 
 
@@ -160,6 +184,7 @@
     props.addNewLine();
     props.add("END");
 
+    resetFind();
     m_taInfo.setText(props.toString());
     m_taInfo.setCaretPosition(0);
 }   // end showSystemInfo()
@@ -174,6 +199,7 @@
     // Add server logs returned from server
     props.add( noticeDoc.getServerLogs() );
 
+    resetFind();
     m_taInfo.setText(props.toString());
     m_taInfo.setCaretPosition(0);
 }   // end showServerLogs()
@@ -227,11 +253,90 @@
         StringSelection stringSelection = new StringSelection(m_taInfo.getText());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(stringSelection, this);
+    } else if ( obj.equals(m_bnFind) || obj.equals(m_tfFind) ) {  // Find next
+        doFind();
     } else {
         // Pass on unknown source to super class
         super.actionPerformed(event);
     }
 }   // end actionPerformed()
+
+
+/*********************************************************************
+Clear any previous find highlight & restart searching from the top.
+*********************************************************************/
+private void resetFind() {
+    if ( m_findTag != null ) {
+        m_taInfo.getHighlighter().removeHighlight(m_findTag);
+        m_findTag = null;
+    }
+    m_iFindPos = 0;
+}   // end resetFind()
+
+
+/*********************************************************************
+Find the next occurrence of the find text (ignoring case), starting
+after the previous match & wrapping round to the top of the text.
+Beeps if there is nothing to find or no match.
+*********************************************************************/
+private void doFind() {
+    Highlighter hl = m_taInfo.getHighlighter();
+    if ( m_findTag != null ) {
+        hl.removeHighlight(m_findTag);
+        m_findTag = null;
+    }
+
+    String strKey = m_tfFind.getText();
+    String strText = m_taInfo.getText();
+    if ( strKey == null || strKey.length() == 0 ) {
+        m_iFindPos = 0;
+        Toolkit.getDefaultToolkit().beep();
+        return;
+    }
+
+    if ( m_iFindPos > strText.length() ) {
+        m_iFindPos = 0;
+    }
+    int iStart = indexOfIgnoreCase(strText, strKey, m_iFindPos);
+    if ( iStart < 0 && m_iFindPos > 0 ) {
+        iStart = indexOfIgnoreCase(strText, strKey, 0);     // wrap round
+    }
+
+    if ( iStart < 0 ) {                                      // no match
+        m_iFindPos = 0;
+        Toolkit.getDefaultToolkit().beep();
+        return;
+    }
+
+    int iEnd = iStart + strKey.length();
+    m_iFindPos = iEnd;
+    try {
+        m_findTag = hl.addHighlight(iStart, iEnd, DefaultHighlighter.DefaultPainter);
+        Rectangle rect = m_taInfo.modelToView(iStart);
+        if ( rect != null ) {
+            m_taInfo.scrollRectToVisible(rect);
+        }
+    } catch (BadLocationException e) {
+        m_findTag = null;
+    }
+}   // end doFind()
+
+
+/*********************************************************************
+Index of strKey in strText ignoring case, searching from iFrom.
+Positions match the text exactly, unlike lower-casing both strings.
+@return  index of the match, or -1 if not found.
+*********************************************************************/
+private static int indexOfIgnoreCase(String strText, String strKey, int iFrom) {
+    int iLen = strKey.length();
+    int iLast = strText.length() - iLen;
+    for (int i = iFrom; i <= iLast; i++) {
+        if ( strText.regionMatches(true, i, strKey, 0, iLen) ) {
+            return i;
+        }
+    }
+    return -1;
+}   // end indexOfIgnoreCase()
 
 
 /**
